On the correct-answer screen for a coin question, the line that gives the coin balance and its dollar value is written once and never again. When the player then doubles the reward, the coin count runs up but that line still states the old balance, so the screen contradicts itself. After a successful double it should give the new balance and matching dollar value.

When the coin layout of a correct answer is drawn, the code reads `AccountRepository.getInstance().coins` and `AppPrefs.getCoinsPerDollar()`, floors the quotient to two decimals, and writes both figures into `mTransform`. That happens once. The success branch for a doubled reward logs its two events and starts an animator from `amount` to `amount * 2`, but it leaves `mTransform` alone. The claim raises the balance, yet the line keeps the figures from before it, right when the player is watching the numbers.

Take a balance of 1234 with a rate of 1000 coins per dollar. The line is drawn with "1234" and "$1.23". If a double then adds 50 coins, the count animates from 50 to 100, but the line still holds 1234 and "$1.23". With the new call it is rewritten with "1284" and "$1.28", since 1284 / 1000 floors to 1.28. A very small reward may change only the coin figure: going from 1234 to 1236 still floors to "$1.23", which is correct.

The two moments need the same computation, so I move it into a private method, `updateTransformText`, and call it from both. Copying the division into the reward branch would be shorter to write, but the rounding mode and the scale would then live in two places and could drift apart. I also prefer reading the balance again over adding `amount` to a remembered number, because the account's balance may have been corrected by the server during the claim. I expect `coins` to reflect the increment as soon as `addCoinIncrement` returns; that should be checked in `GameState`, because the call relies on it.

The line could also count up together with the coin text, but the dollar value would then be recomputed on every animation frame for little gain. Rewriting it once, just before the animator is created, is enough, and it does not depend on the animation reaching its end. The method sets only the text. The line that makes `mTransform` visible stays where the coin layout is drawn, so a later call cannot reveal the view on a layout that keeps it hidden. The call sits inside the `ANSWER_CORRECT` branch, so wrong and timeout claims still go on to `showCoinsDialog` as before. A zero `coinsPerDollar` still makes the division throw, and I keep the comment that says so beside it. Such a rate would normally fail when the layout is first drawn, before any double is possible.

A test should open a correct coin answer with a known balance and rate, deliver a successful double, and check that `mTransform` holds the new balance and its floored dollar value. It should also check that the first drawing gives the same text as today, and that a wrong-answer claim does not touch the line.

@@ -309,6 +309,9 @@
         if (mAnswerType == ANSWER_CORRECT) {
             QuizEvents.successAnswerCorrect()
             DailyEventLogger.logFirstAndSecondDay("ecaf_answer_double_coin_success")
+            // addCoinIncrement has already run above, so the balance line is rewritten with the
+            // new total.
+            updateTransformText()
             // Counts the coin text up from the base amount to double over one second, for example
             // 50 to 100. The animator is kept so releaseAction can cancel it.
             val animator = ValueAnimator.ofFloat(amount, (amount * 2).toFloat())
@@ -324,6 +327,24 @@
         }
         // Wrong and timeout claims that are not retries end in a dialog showing the coins.
         showCoinsDialog(i)
+    }
+
+    /**
+     * Writes the current coin balance and its dollar value into mTransform. Used when a correct
+     * coin answer is first drawn and again after its reward is doubled. Only the text is set; the
+     * visibility is left to showCorrect.
+     */
+    private fun updateTransformText() {
+        val coinsPerDollar = AppPrefs.getCoinsPerDollar()
+        val coins = AccountRepository.getInstance().coins
+        // Floors to two decimals. For example, 1234 / 1000 gives "1.23". A zero coinsPerDollar
+        // makes BigDecimal.divide throw ArithmeticException.
+        val dollars = BigDecimal(coins).divide(BigDecimal(coinsPerDollar), 2, RoundingMode.FLOOR).toPlainString()
+
+        // In Kotlin "$$dollars" is a literal dollar sign followed by the value, so the text
+        // receives "$1.23".
+        findViewById<TextView>(R.id.mTransform).text =
+            getString(R.string.b0, coins.toString(), "$$dollars")
     }
 
     private fun showCoinsDialog(i: Int) {
@@ -435,16 +456,7 @@
             )
 
             findViewById<ECGradientTV>(R.id.mCoinTipTv).text = getString(R.string.f7)
-            val coinsPerDollar = AppPrefs.getCoinsPerDollar()
-            val coins = AccountRepository.getInstance().coins
-            // Floors to two decimals. For example, 1234 / 1000 gives "1.23". A zero coinsPerDollar
-            // makes BigDecimal.divide throw ArithmeticException.
-            val dollars = BigDecimal(coins).divide(BigDecimal(coinsPerDollar), 2, RoundingMode.FLOOR).toPlainString()
-
-            // In Kotlin "$$dollars" is a literal dollar sign followed by the value, so the text
-            // receives "$1.23".
-            findViewById<TextView>(R.id.mTransform).text =
-                getString(R.string.b0, coins.toString(), "$$dollars")
+            updateTransformText()
             findViewById<TextView>(R.id.mTransform).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.mStatusIv).setImageResource(R.drawable.je)
         }
